Tapping submit on the destiny form creates an order immediately, with no chance to catch a mistyped name, a wrong sex or a wrong birth date. The pay screen is then filled from whatever the form shows when the reply arrives, so an edit made while waiting puts details there that differ from the order, and repeated taps create extra orders.

Let the user review the entered details and accept or go back before anything is ordered. Until a reply comes, further submits should do nothing, and the pay screen should show the accepted details.

Today the submit branch does everything in one go. Once the login check has passed, it fills a request map while it validates, showing a toast and returning if the name or the birth date is empty, and then it calls viewModel.createOrder(map) straight away. A single tap with a typo in the name is therefore already an order, and the user sees nothing that repeats the details back.

The second half of the problem sits in the order observer. When the reply leads to the pay screen, AiPayOrderActivity.newInstance receives binding.etName.text and binding.tvSelectTime.text, read at that moment. The request was built earlier, from the same widgets, and nothing in the submit branch ties the two readings together. The order number belongs to one set of details and the text beside it may belong to another.

A concrete case makes this plain. The user enters "Li", has a date D and hour H on the label, and taps submit; the map carries name_first "Li". Before the reply arrives they change the field to "Lin". The present lines open the pay screen with the order number for "Li" and the name "Lin". With the new lines, "Li" and "D H" are captured before the review opens, and the same pair goes to the pay screen, whatever the field says by then.

The repeated tap is the other case. Two quick taps with valid input run the branch twice and call createOrder twice. In the new code the first tap opens a review, and the second finds it showing and returns. After acceptance the order is marked as outstanding, and a further tap also returns, so one acceptance gives one createOrder call.

The common cause is that the screen has no notion of the details that were submitted; it only has live widgets. So I introduce a small private value, OrderForm, holding the name, the sex choice with its caption, the birth date and the displayed date text. readForm takes that reading once, validation looks at it, the review shows it, submitOrder turns it into the request, and the observer hands it to the pay screen.

I considered only copying the name and the label text into two fields before the request. That cures the mismatch but still gives no chance to notice a mistake. Locking the inputs while waiting has the same gap. A review step needs a stable set of values anyway, so one captured form serves both needs.

For the review I use the platform AlertDialog, which needs nothing beyond an import. I want no new string resources, so the message is simply the entered values on separate lines, the accept button reuses the current text of tvSubmit, and the other button uses the platform's cancel text. Reusing the submit caption also means that the accept button says whatever the button the user just tapped says.

The sex line needs some care. The request sends "1" only when rbMale is checked and "2" in every other state, including no selection at all. Showing only the checked button's caption would leave the line out exactly when the user most needs to see what will be sent. So sexLabel returns the rbMale caption for male, and otherwise the caption of the other radio button in rg. I am assuming that the group holds its radio buttons as direct children, which is probably how the layout is written; if it does not, the line is dropped from the message and the request is unaffected.

The request itself must not change. submitOrder puts the same keys in the same order: service_type "AI", name_first, sex_first, birthday_first, hour_first and about_id. In particular hour_first stays "1" even though the label, and now the review, show the picked hour. That is an existing oddity, but sending something else means knowing which values the server accepts, so I leave it alone and keep the comment that states it.

Validation keeps its order and its messages. An empty name still gives please_input_name, and a missing date still gives please_select_date_of_birth, both before any review opens. The review therefore only ever appears for a form that would have been ordered under the present code. Cancelling it, or dismissing it with back, leaves orderedForm null and the inputs as they were, so the user can correct a field and tap again.

The outstanding marker has to be released on both outcomes. On success I take orderedForm into a local first and then clear it, because the pay branch still needs the values and the user may return later to place another order. On error I clear it before the toast, so a retry is possible. This relies on failures of the order request arriving through onDataError, where the file already reports them; whether BaseStateObserver has any failure path that bypasses it still has to be checked, since such a path would leave submit inactive until the screen is reopened.

There is one more path into the success handler. If a reply is delivered to a fresh instance of the screen, for example after recreation, orderedForm is null there. Falling back to readForm gives the pay screen the live name and label text, which is what it gets today, so that case is no worse than before. The dialog also needs tidying: onDestroy dismisses it, otherwise a recreation with the review open would leak its window.

The routing decisions stay where they are. The isVip check and the month comparison with "1.00" are untouched, and the pay branch still requires a non-null item. The launch path is unaffected too: CommonUtils opens this screen for its "8" case through newInstance with the activity, item and id, and that call keeps working as it does now.

Tests should pin down that a valid submit makes no createOrder call until the review is accepted, and none if it is cancelled. They should check that the accepted map equals the present one key for key, including "2" when nothing is selected. Changing etName between acceptance and the reply should leave the pay screen's name at the accepted value, a second tap in that interval should create nothing, and an error reply should make submitting possible again.

@@ -2,15 +2,18 @@
  * Collects a name, sex and birth date, creates an "AI" service order through MainModel, then sends
  * the user to a page chosen by the reply. initData attaches two LiveData observers and then
  * requests member info. That reply sets month and the submit label. The submit click checks login,
- * name and date in that order, builds the request map and calls createOrder. The order reply opens
- * either an order-detail web page or AiPayOrderActivity, using the item and id that initView reads
- * from the launching intent.
+ * name and date in that order and shows the entered details for review. Accepting the review builds
+ * the request map and calls createOrder. The order reply opens either an order-detail web page or
+ * AiPayOrderActivity, using the accepted details and the item and id that initView reads from the
+ * launching intent.
  */
 package com.example.qicheng.suanming.ui.main.activity.sort
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentActivity
 import com.example.qicheng.suanming.R
@@ -91,34 +94,112 @@
                     LoginActivity.newInstance(this)
                     return
                 }
-                val  map: MutableMap<String, String> = mutableMapOf()
-                map["service_type"]="AI"
-                if(TextUtils.isEmpty(binding.etName.text.toString())){
+                // One order at a time: while a review is open or a reply is still due, further
+                // taps do nothing.
+                if(confirmDialog?.isShowing==true||orderedForm!=null){
+                    return
+                }
+                val form=readForm()
+                if(TextUtils.isEmpty(form.name)){
                     ToastTools.showToast(Tools.getStirng(R.string.please_input_name))
                     return
                 }
-                map["name_first"]=binding.etName.text.toString()
-
-                // Any state other than the male button being checked is sent as "2".
-                map["sex_first"]= if(binding.rbMale.isChecked) "1" else "2"
                 // Both the stored date and the label must be non-empty, so a picked date is
                 // required before any order request.
-                if(TextUtils.isEmpty(selectTime)||TextUtils.isEmpty(binding.tvSelectTime.text.toString())){
+                if(TextUtils.isEmpty(form.birthday)||TextUtils.isEmpty(form.birthdayText)){
                     ToastTools.showToast(R.string.please_select_date_of_birth)
                     return
                 }
-                map["birthday_first"]=selectTime
-
-                // The hour is always sent as "1", whatever hour the label shows.
-                map["hour_first"]="1"
-
-                map["about_id"]=id
-
-                // The result arrives through createOrderLiveState and is handled in showNetSucess.
-                viewModel.createOrder(map)
-            }
-        }
-    }
+                // The order is created only after the user accepts these details.
+                confirmOrder(form)
+            }
+        }
+    }
+
+    /**
+     * One reading of the input fields. The review, the order request and the pay screen all use
+     * the same instance, so later edits to the fields cannot make them differ.
+     */
+    private data class OrderForm(
+        val name: String,
+        val isMale: Boolean,
+        val sexText: String,
+        val birthday: String,
+        val birthdayText: String
+    )
+
+    /**
+     * Details of the order whose reply is still due; null when no order is outstanding.
+     */
+    private var orderedForm: OrderForm?=null
+
+    private var confirmDialog: AlertDialog?=null
+
+    private fun readForm(): OrderForm {
+        val isMale=binding.rbMale.isChecked
+        return OrderForm(
+            binding.etName.text.toString(),
+            isMale,
+            sexLabel(isMale),
+            selectTime,
+            binding.tvSelectTime.text.toString()
+        )
+    }
+
+    /**
+     * Caption of the sex that will be sent. With nothing checked the request still says "2", so
+     * the caption of the other button is returned in that case too.
+     */
+    private fun sexLabel(isMale: Boolean): String {
+        if(isMale){
+            return binding.rbMale.text.toString()
+        }
+        for(i in 0 until binding.rg.childCount){
+            val child=binding.rg.getChildAt(i)
+            if(child!==binding.rbMale&&child is RadioButton){
+                return child.text.toString()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Shows the entered details. Accepting them creates the order; cancelling leaves the form as
+     * it is.
+     */
+    private fun confirmOrder(form: OrderForm){
+        val message=listOf(form.name,form.sexText,form.birthdayText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        confirmDialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(binding.tvSubmit.text){ _, _ -> submitOrder(form) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    private fun submitOrder(form: OrderForm){
+        orderedForm=form
+        val  map: MutableMap<String, String> = mutableMapOf()
+        map["service_type"]="AI"
+        map["name_first"]=form.name
+        // Any state other than the male button being checked is sent as "2".
+        map["sex_first"]= if(form.isMale) "1" else "2"
+        map["birthday_first"]=form.birthday
+        // The hour is always sent as "1", whatever hour the label shows.
+        map["hour_first"]="1"
+        map["about_id"]=id
+
+        // The result arrives through createOrderLiveState and is handled in showNetSucess.
+        viewModel.createOrder(map)
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive its activity window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
      private var selectTime=""
      private var id :String=""
     /*******************************************生命监听*******************************************/
@@ -143,6 +224,9 @@
 
         viewModel.createOrderLiveState.observe(this,object : BaseStateObserver<OrderNumBean?>(null) {
             override fun onDataSuccess(bean: ResponseBean<OrderNumBean?>) {
+                // A reply without a remembered form, as after recreation, uses the live fields.
+                val form=orderedForm?:readForm()
+                orderedForm=null
                 // Routing order: the inherited VIP check first, then month "1.00". Both open the
                 // same order-detail web page with the order number (empty if the reply has none)
                 // and the token appended.
@@ -152,11 +236,11 @@
                     if(TextUtils.equals(month,"1.00")){
                         CommonBaseWebActivity.newInstance(baseContext, "https://app.fortune.example/index/order/detail?orderNo=" + ((bean.data?.orderNo)?:"") + "&token="+token, "")
                     }else{
-                        // Otherwise the pay screen gets the order number, id, entered name and the
-                        // displayed date-and-hour text; if no item came with the intent, nothing
-                        // opens.
+                        // Otherwise the pay screen gets the order number, id, and the name and
+                        // date-and-hour text the order was accepted with; if no item came with the
+                        // intent, nothing opens.
                         if(item!=null){
-                            AiPayOrderActivity.newInstance(this@CrapeMyrtleDestinyActivity,bean.data?.orderNo?:"",id,binding.etName.text.toString(),binding.tvSelectTime.text.toString(),"","",item!!)
+                            AiPayOrderActivity.newInstance(this@CrapeMyrtleDestinyActivity,bean.data?.orderNo?:"",id,form.name,form.birthdayText,"","",item!!)
                         }
                     }
                 }
@@ -164,6 +248,8 @@
 
             override fun onDataError(desc: String) {
                 super.onDataError(desc)
+                // No order is outstanding any more, so the user can submit again.
+                orderedForm=null
                 // Order errors are shown as a toast, while member-info errors only go to the base
                 // handler.
                 ToastTools.showToast(desc)
